The PAN screen checks only that no box is empty. An entry such as "1234567890", or one with a space in a box, therefore reaches the confirmation sheet and is sent for verification, although a PAN is always five letters, four digits and a letter. A stored PAN with surrounding spaces can even crash the screen while it prefills.

Continue and Confirm should reject such entries with a clear message. Lower-case letters should be accepted, but confirmed and sent in capitals. Prefill should ignore surrounding spaces, use capitals, and leave the boxes empty if the stored value is too long.

The weakness is that this screen treats "every box has something in it" as if it meant "this is a PAN". The Continue listener asks only whether any box has empty text, and setParam repeats the same question in ten branches, one for each index from 0 to 9. Neither looks at what the characters are. A PAN has a fixed shape of five letters, four digits and one letter, so the screen can recognise most typing mistakes itself.

Take the entry "1234567890". Under the present lines no box is empty, so Continue opens the sheet, Confirm falls through to the else branch, and a PanVerificationRequest goes out carrying "1234567890". Under the new lines the same entry fails the pattern at Continue, the user sees "Please input valid pan", and the sheet does not open. The mistake is caught while the boxes are still in front of the user.

A space is a second hole in the same check. A box that holds " " is not empty, so "ABCDE1234" followed by a space in the tenth box passes today and is sent with the trailing space. I want a blank box to count as a box that is not filled, so the first condition uses isNullOrBlank and answers with the existing text "Please input pan". That wording already fits the situation, and I keep it for empty boxes as well.

Prefilling has a related fault that is worse for the user. The present code walks every index of the stored PAN and uses it directly as an index into editTextList, which has ten boxes. A stored value of " ABCDE1234F" has eleven characters, so the space goes into the first box, every letter and digit shifts by one place, and index 10 then throws an index out of bounds exception. Because this is prefilling, the user has no chance to correct anything before the failure.

With the new lines that same value is trimmed to "ABCDE1234F" first, so "A" lands in the first box and "F" in the tenth. A null PAN still leaves every box untouched, because the whole chain is made of safe calls. A stored value shorter than ten characters still fills as many boxes as it has characters, and Continue then asks for the rest.

For a stored value that is still longer than ten characters after trimming, I considered filling the first ten boxes and dropping the remainder. That avoids the exception, but "ABCDE1234FG" would then appear as a well-formed PAN that nobody entered, and a user could easily confirm it. Such a value is not a PAN, and I have no basis for deciding which character is the wrong one. Leaving the boxes empty is the more honest result, and the user simply types the number.

Case needs a decision, because the pattern has to say something about it. Accepting only capitals would turn away "abcde1234f", which is a perfectly understandable way to type the number and passes the present check. Accepting both cases and sending the text as typed would keep two spellings of the same PAN in circulation. I prefer to convert the joined text to capitals before matching, so the user is not bothered and the request carries one spelling, "ABCDE1234F".

This does change what the request contains for someone who types small letters, since today those letters go out unchanged. The request class, its "pancard_verification" value and the user id argument stay as they are. For an entry already typed as "ABCDE1234F" the string is exactly the same as before. PANs are written in capitals, so the verification service probably expects that form anyway.

The check has to give the same answer at both places, and the present code shows how easily two copies stay equally weak. I therefore put the decision in panEntryError, which returns the message or null, and let Continue and setParam each display it in their existing way: showError with binding.root for the first and showErrorToast for the second. Adding a shape test to each of the ten branches in setParam would only multiply the repetition, so those branches go.

The joining belongs in one place too. enteredPan trims each box, concatenates the boxes in on-screen order and converts the result to capitals. The pattern is matched against that string, the sheet is filled from it, and the request carries it. If the check worked on one form of the text and the request used another, an entry could pass while something slightly different was sent, which is precisely the kind of gap I am trying to close.

The sheet needs attention for the same reason. It currently copies the raw text of each main box into the matching sheet box, so "abcde1234f" would be confirmed in small letters and then sent in capitals. Reading the characters from enteredPan makes the sheet show exactly what Confirm sends. The main boxes keep whatever the user typed, so nothing changes under the cursor while the number is being entered.

Indexing into that string in the sheet is safe only if it has ten characters, so the order of the checks matters. Continue returns before btnSheetDialogAdd whenever there is an error, and the pattern matches only strings of exactly ten characters. A box that somehow held two characters would make the joined text longer, because no box may be blank, and the pattern would refuse it. The sheet therefore never sees a string shorter or longer than its list.

I keep the second check in setParam although the sheet opens only after the first one has passed. It is the last point before the request is built, and now that it is a single call it costs almost nothing. The position of the observer set-up after the post also stays the same, since the order in which states arrive is a separate matter. ProfileStatusActivity starts this screen for a result with a plain intent, and that way of opening it needs no change.

A test should pin down the outcomes at the boundaries. "1234567890" and "ABCD12345F" must show "Please input valid pan" without opening the sheet, while an entry with an empty or blank box must show "Please input pan". "abcde1234f" must appear in the sheet and in the request as "ABCDE1234F". For prefilling, the useful cases are null, a short value, " ABCDE1234F", and "ABCDE1234FG", where the last one must leave all ten boxes empty and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects a ten-character PAN as one character per box, prefilling the boxes from stored customer
- * details. Continue requires every box to be filled, then opens a bottom sheet showing a read-only
- * copy of the entry. Confirm in the sheet validates the boxes again, joins them into one string
+ * details. Continue requires the boxes to hold five letters, four digits and a letter, then opens a
+ * bottom sheet showing a read-only copy of the entry in capitals. Confirm in the sheet validates
+ * the boxes again, joins them into one string
  * and posts a verification request through the PAN view model. It then observes that view model's
  * LiveData to toggle loading, report errors and, on status 1, send a result back to the caller.
  */
@@ -29,6 +30,9 @@
     private val viewModelPan: PanVerificationViewModel by viewModels()
     private val statusViewModel: BaseViewModel by viewModels()
 
+    /** Shape of a PAN in capitals: five letters, four digits and a letter, e.g. "ABCDE1234F". */
+    private val panPattern = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+
     /**
      * Lazy because binding is only assigned in onCreate, so the list must not be touched before
      * inflation.
@@ -60,14 +64,14 @@
     }
 
     private fun preFilledData() {
-        // Fills box i with character i of the stored PAN, e.g. "ABCDE1234F" puts "A" in the first
-        // box and "F" in the tenth; a null PAN leaves every box untouched.
-        Prefs.getCustomerDetails()?.pancard?.let { panNumber ->
-            panNumber.indices.forEach {
-                editTextList[it].setText(Prefs.getCustomerDetails()?.pancard?.get(it).toString())
+        // Fills box i with character i of the trimmed PAN in capitals, e.g. " abcde1234f" puts "A"
+        // in the first box and "F" in the tenth. A null PAN leaves every box untouched, and so does
+        // one with more characters than boxes, because cutting it could suggest a wrong PAN.
+        Prefs.getCustomerDetails()?.pancard?.trim()?.uppercase()
+            ?.takeIf { it.length <= editTextList.size }
+            ?.forEachIndexed { index, character ->
+                editTextList[index].setText(character.toString())
             }
-
-        }
 
     }
 
@@ -80,9 +84,10 @@
             // A logged-in user is required to continue
             Prefs.getLogin()?.app_login_token!!
 
-            // A single empty box is enough to show the error and skip the confirmation sheet.
-            if (editTextList.any { it.text!!.isEmpty() }) {
-                showError("Please input pan", binding.root)
+            // A blank box or an entry that is not shaped like a PAN shows the error and skips the
+            // confirmation sheet.
+            panEntryError()?.let { message ->
+                showError(message, binding.root)
                 return@setOnClickListener
             }
 
@@ -92,37 +97,37 @@
     }
 
     /**
-     * Checks the boxes in order and toasts on the first empty one; the request is built only when
-     * all ten hold text.
+     * Concatenates the boxes in on-screen order and in capitals, so the boxes a,b,c,d,e,1,2,3,4,f
+     * give "ABCDE1234F".
+     */
+    private fun enteredPan(): String =
+        editTextList.joinToString("") { it.text?.trim() ?: "" }.uppercase()
+
+    /**
+     * Returns the message for an entry that cannot be a PAN, or null when it may be verified.
+     */
+    private fun panEntryError(): String? = when {
+        editTextList.any { it.text.isNullOrBlank() } -> "Please input pan"
+        !panPattern.matches(enteredPan()) -> "Please input valid pan"
+        else -> null
+    }
+
+    /**
+     * Checks the entry again and toasts when it is incomplete or malformed; the request is built
+     * only for an entry shaped like a PAN.
      */
     private fun setParam() {
-        when {
-            editTextList[0].text!!.isEmpty() -> {
-                showErrorToast("Please input pan", this)
-            }
-
-            editTextList[1].text!!.isEmpty() -> showErrorToast("Please input pan", this)
-            editTextList[2].text!!.isEmpty() -> showErrorToast("Please input pan", this)
-            editTextList[3].text!!.isEmpty() -> showErrorToast("Please input pan", this)
-            editTextList[4].text!!.isEmpty() -> showErrorToast("Please input pan", this)
-            editTextList[5].text!!.isEmpty() -> showErrorToast("Please input pan", this)
-            editTextList[6].text!!.isEmpty() -> showErrorToast("Please input pan", this)
-            editTextList[7].text!!.isEmpty() -> showErrorToast("Please input pan", this)
-            editTextList[8].text!!.isEmpty() -> showErrorToast("Please input pan", this)
-            editTextList[9].text!!.isEmpty() -> showErrorToast("Please input pan", this)
-            else -> {
-                // Concatenates the boxes in on-screen order, so the boxes A,B,C,D,E,1,2,3,4,F give
-                // "ABCDE1234F".
-                val pan = editTextList.joinToString("") { it.text ?: "" }
-                val panVerificationRequest =
-                    PanVerificationRequest("pancard_verification", Prefs.getUserId()!!, pan)
-                viewModelPan.postPanVerification(panVerificationRequest, ApiControler.api)
-                // Each confirm tap replaces the earlier observer, so each later state is handled
-                // once.
-                setupObserverPanVerification()
-            }
-        }
-
+        val entryError = panEntryError()
+        if (entryError != null) {
+            showErrorToast(entryError, this)
+            return
+        }
+
+        val panVerificationRequest =
+            PanVerificationRequest("pancard_verification", Prefs.getUserId()!!, enteredPan())
+        viewModelPan.postPanVerification(panVerificationRequest, ApiControler.api)
+        // Each confirm tap replaces the earlier observer, so each later state is handled once.
+        setupObserverPanVerification()
     }
 
     private fun setupObserverPanVerification() {
@@ -192,11 +197,12 @@
             setParam()
         }
 
-        // Copies each main box into the matching sheet box and disables it, so the sheet only
-        // mirrors the entry; both lists hold ten boxes.
-        repeat(editTextList.size) {
-            bottomSheetEditTextList[it].setText(editTextList[it].text)
-            bottomSheetEditTextList[it].isEnabled = false
+        // Puts each character of the entry into the matching sheet box and disables it, so the
+        // sheet shows exactly what Confirm sends; Continue has already checked that there are ten.
+        val pan = enteredPan()
+        bottomSheetEditTextList.forEachIndexed { index, sheetBox ->
+            sheetBox.setText(pan[index].toString())
+            sheetBox.isEnabled = false
         }
         val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialogStyle)
         bottomSheetDialog.setContentView(bottomSheetBinding.root)
